LeanSelectImageLayout only ever shows picked photos and videos in the order they were added, and the comma-joined strings it returns follow that order. To put a different picture first, a user has to delete entries and pick them again. Let users rearrange the picked media by long-pressing a tile and dragging it, with the returned lists and strings following the new order. The add tile must stay where it is and never be displaced. Screens must opt in from code; by default, the grid behaves as it does today.

The grid has exactly one source of order, which is the adapter's data list. The header comment says that this list is the only state and that every getter shares it. Picking appends entries, and deleting one restores the add tile at index 0 if it was missing. The user therefore has no way to move an entry that is already in the grid.

The order matters because it leaves the widget. getSelectImageData filters mAdapter.data for type 2 entries with a non-empty path and joins the paths with commas, so the first image in the grid is the first path in the string. A consumer of that string probably treats the first picture as the cover, or at least shows the pictures in the given order. Today the only remedy is to delete the entries and pick them again in the right sequence.

Because the getter reads the list directly, I don't need a separate order field or a sort step. If a drag reorders mAdapter.data itself, the joined string follows with no change to the getter's logic. An index kept beside the entries would be a second piece of state, which picking and deleting would then also have to maintain.

RecyclerView already comes with ItemTouchHelper, and the widget already sets a RecyclerView with a GridLayoutManager. Attaching a callback to that RecyclerView is the smallest way to get long-press dragging with the usual animations. The adapter library probably has drag support of its own, but using it would mean changing the adapter's declaration for something that the platform helper does on its own. I only need one new import, from the same package family as GridLayoutManager.

The behaviour has to be opt-in. The generated binding ConreibuteMainBinding looks this view up by id, so at least one screen already uses it, and a long press there must not suddenly start to move tiles. I add a public Boolean, mDragSortEnabled, which defaults to false. An XML attribute would be the natural partner, but it needs a declaration in the styleable resource as well, so I keep the option in code.

The callback returns mDragSortEnabled from isLongPressDragEnabled. The helper asks for that value when a long press happens, so the host can set the option at any time after the view is created, and the property needs no custom setter. The helper can be attached once in the constructor, straight after the adapter is set. While the option is false, a long press doesn't lift anything.

The add tile is the delicate part. It is an ordinary entry of type 1 in the same list, and the header comment places it at index 0. Two things could go wrong: the user could drag the tile itself, or drag a photo onto position 0 and push the tile to index 1. getMovementFlags covers the first case by returning no directions for anything that isn't media. canDropOver covers the second by refusing the tile as a drop target. moveMedia repeats both checks, so the rule holds in the one function that changes the list.

Those checks share a small isMedia function that takes a position and uses getOrNull. A view holder can report NO_POSITION, which is -1, while the adapter is being refreshed. In that case getOrNull gives null, isMedia returns false and nothing moves. Without this check, a badly timed refresh during a gesture could index the list with -1 and throw.

Here is a concrete case. Suppose the list holds the add tile, then images with the paths a.jpg, b.jpg and c.jpg at indexes 1 to 3. Under the present code getSelectImageData returns "a.jpg,b.jpg,c.jpg", and no gesture can change that. With dragging enabled, moving c.jpg from index 3 to index 1 removes it and inserts it at 1. The list becomes tile, c.jpg, a.jpg, b.jpg, and the getter returns "c.jpg,a.jpg,b.jpg". If the user keeps dragging towards index 0, canDropOver returns false there and the order stays the same.

I remove the entry and insert it at the target rather than swapping the two. notifyItemMoved(from, to) describes precisely a removal followed by an insertion, so the list and the RecyclerView agree even when the target isn't adjacent. In a grid that happens all the time, because dragging straight down one row with three columns jumps three positions. With a swap, the same notification would leave the displayed tiles out of step with the data.

When the grid is full, the add tile is absent and index 0 holds media. isMedia is then true for every position, so a photo can be dragged to the very front. If an entry is deleted later, the tile comes back at index 0 according to the header comment, and the rearranged media follow it in their new order. I don't need a special case for either state. With fewer than two media entries there is nothing to rearrange, so getMovementFlags returns no directions and a long press on a single photo does nothing.

The user should see that a tile has been lifted, so onSelectedChanged enlarges it slightly when the drag state starts. clearView sets the scale back to 1, which matters because RecyclerView reuses the item view for other entries. Swiping is switched off explicitly and onSwiped has an empty body, since removing entries is the delete icon's job.

Positions become less stable for the host. notifyItemChanged takes a bare position, and a host that remembers one while an upload runs may refresh the wrong tile after a drag. I leave the function as it is, because existing calls must keep working, but I document that the position refers to the list at the time of the call. I also update the header comment, which would otherwise omit the drag from the things that share the list, and the comment in getSelectImageData, so that it states that the order follows the grid. I don't add a notification for finished drags, because a host can read the new order from the getters whenever it needs it.

A test should first pin down the default: with the option off, isLongPressDragEnabled returns false. With it on, moving the last of three images to index 1 should change getSelectImageData as in the example, and a move from or to the add tile should leave the list untouched. It is also worth covering a full grid where an entry is dragged to index 0, a grid with a single photo, and a position of -1. Whether the long press gets along with a scrolling parent still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of picked photos and videos with an add tile that opens the media picker, and
  * exposes the picked entries as lists or comma-joined strings. The constructor reads limits from
- * XML, inflates the RecyclerView and wires two adapter listeners. The adapter's data list is the
- * only state, and the picker callback, the delete handler and every getter all share it. Picking
- * appends entries and drops the add tile once mMaxCount media are held; deleting one restores the
- * tile at index 0. Type 1 is the add tile, type 2 an image and type 3 a video.
+ * XML, inflates the RecyclerView and wires two adapter listeners and the drag helper. The
+ * adapter's data list is the only state, and the picker callback, the delete handler, the drag
+ * helper and every getter all share it. Picking appends entries and drops the add tile once
+ * mMaxCount media are held; deleting one restores the tile at index 0. Dragging, which is off
+ * unless mDragSortEnabled is set, reorders the media but never the add tile. Type 1 is the add
+ * tile, type 2 an image and type 3 a video.
  */
 package com.dalrotia.client.widget
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -46,6 +49,12 @@
      * tile is not counted against it.
      */
     internal var mMaxCount: Int = 9
+    /**
+     * Whether the user can rearrange the picked media by long-pressing a tile and dragging it.
+     * Off by default. It is read on each long press, so it can be changed at any time; a drag that
+     * is already running is not interrupted.
+     */
+    var mDragSortEnabled: Boolean = false
     private var mBottomHintText: String = "上传照片"
     private var mTitle: String = ""
 
@@ -76,6 +85,76 @@
             }
         }
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Moves media tiles through the grid while they are dragged. The add tile can neither be
+     * lifted nor be displaced by another tile.
+     */
+    private val mDragSortCallback: ItemTouchHelper.Callback =
+        object : ItemTouchHelper.Callback() {
+            override fun isLongPressDragEnabled(): Boolean {
+                return mDragSortEnabled
+            }
+
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return false
+            }
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A single media entry has nothing to trade places with, so it is not lifted.
+                val canMove = isMedia(viewHolder.adapterPosition)
+                        && mAdapter.data.count { e -> e.type != 1 } > 1
+                val dragFlags = if (canMove) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isMedia(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is disabled; entries are removed with iv_delete only.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The lifted tile is enlarged a little so that it stands out from the others.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.scaleX = 1.05f
+                    viewHolder.itemView.scaleY = 1.05f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The item view is reused for other entries, so the scale must not stay on it.
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SelectImageLayout)
@@ -97,6 +176,8 @@
         recyclerView = findViewById<RecyclerView>(R.id.rv_img)
         recyclerView.layoutManager = GridLayoutManager(context, mSpanCount)
         recyclerView.adapter = mAdapter
+        // Always attached; the callback itself checks mDragSortEnabled on each long press.
+        ItemTouchHelper(mDragSortCallback).attachToRecyclerView(recyclerView)
 
         // Only taps on the add tile (type 1) do anything; taps on media tiles are ignored here.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -221,7 +302,8 @@
      * 获取图片数据 返回 string
      */
     fun getSelectImageData(): String {
-        // The paths, joined by commas.
+        // The paths, joined by commas in grid order, so a drag that reorders the images also
+        // reorders the string.
         val result = mAdapter.data.filter { it.type == 2 && !TextUtils.isEmpty(it.path) }
             .joinToString(",") { it.path.orEmpty() }
 
@@ -327,6 +409,35 @@
         mAdapter.addData(item)
     }
 
+    /**
+     * True if position holds an image or a video; false for the add tile and for any position
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private fun isMedia(position: Int): Boolean {
+        val item = mAdapter.data.getOrNull(position)
+        return item != null && item.type != 1
+    }
+
+    /**
+     * Takes the media entry at from and inserts it at to. Returns false and changes nothing if
+     * either position does not hold media or both are the same.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (from == to || !isMedia(from) || !isMedia(to)) {
+            return false
+        }
+        // Remove and insert, not swap: this is the change that notifyItemMoved describes, also
+        // when a drag jumps a whole row.
+        val item = mAdapter.data.removeAt(from)
+        mAdapter.data.add(to, item)
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Rebinds the tile at position, an index into getData() at the time of the call; an entry's
+     * index can change when the user drags tiles.
+     */
     fun notifyItemChanged(position: Int) {
         mAdapter.notifyItemChanged(position)
     }
